When one part of a received file cannot be written to disk, PacketDesplitter still accepts the parts after it and close can still report success. The result is a report or image with a hole in it that passes for a complete one. Once a part is lost, later parts should be refused, and close should return false and log the cause. Cancelling should also remove the partial file when closing it reports an error, which today leaves it behind. Files already closed, or never opened, must still be left alone by cancel.

The weakness starts in addByteArray. When out.write throws, the method logs the exception and returns false, and nothing in the object remembers it. The next call goes straight to out.write again, and if the disk has room by then, that part is appended and the method returns true. The stream has no notion of parts, so the new bytes land where the lost ones belong.

close does not catch this either. It starts with success set to true and errorMessage set to null, so only its own steps can turn the result into a failure. On a plain FileOutputStream, flush does nothing and close rarely complains about an earlier write. Take three parts of 4096 bytes where the second fails with "No space left on device" before any of its bytes are stored. At present the calls return true, false and true, close returns true, and the file holds 8192 bytes with the third part at offset 4096. That file is not merely short, it is wrong in the middle, and the final answer says it is fine.

I want the object to carry the first write failure until the stream is closed. A String fits better than a boolean, because close already works with an error text and its comment says the first error seen is the one kept for the log. Starting errorMessage from writeError and success from writeError being null puts the lost part first in that order. With the same three parts, the calls now return true, false and false, close returns false and logs the "No space left on device" text, and the file stays at the 4096 bytes that are correct.

Refusing the later parts matters as much as the result of close. I could let them through and only report failure at the end, but that keeps writing data at wrong offsets to a disk that is probably full. Trying the failed part again is no better, since a write may have stored some of its bytes before throwing, and the object does not know how many. Each refused part still produces a log line, with the original cause in it, so a run of lost parts stays as noticeable as a run of failing writes is today.

cancel has to change along with this. It returns false as soon as close does, before reaching the deletion. That is already a gap when closing really fails, because the partial file then stays on disk although the caller asked for it to go. With close now returning false after a lost part, leaving cancel alone would make it worse: the very file most worth deleting would be kept. So cancel still closes first, since an open stream may block deletion, but goes on to delete whatever close answers. If the deletion is in fact blocked, f.delete() reports it.

The early return did protect one thing that I must keep. When out is null, close fails, so cancel never touches a file that was already closed or could not be opened. Deleting in those cases could remove a good file under the same name. I therefore note whether out is set before calling close, and return false if it was not. The failure is recorded only while out is set, and it is cleared together with the stream, so a write after close still fails on the null stream just as it does now.

For callers the signatures stay as they are. The momo class calls addByteArray, close and cancel without using their results, so there the gain is a file that no longer has shifted content, a log entry at close, and a cancel that really cleans up. Whether it should react to a false from close is a separate question. One side effect is that cancelling after a lost part logs the cause once more through close, which I accept.

A test needs a stream that fails on demand, which probably means setting out by reflection. It should pin down that a failure on the second part makes the third return false and leaves the file at the first part's length, that close then returns false, that cancel in the same state deletes the file, and that cancel after a clean close returns false with the file still there.

@@ -16,6 +16,8 @@
 public class PacketDesplitter {
   private FileOutputStream out=null;
   private String fileName=null;
+  // Error of the first part that could not be written to the open stream, null if there is none.
+  private String writeError=null;
 
   /**
    * On failure the constructor does not throw. It logs the error and leaves out null, so later
@@ -55,11 +57,21 @@
    * 
    */ 
   public boolean addByteArray(byte ba[]) {
+    // Once a part is lost, the following ones would be stored at the wrong place in the file, so
+    // they are refused.
+    if(writeError!=null) {
+      System_Out_Display.addSaveError("PacketDesplitter.addByteArray: part refused after "+writeError);
+      return(false);
+    }
     try {
       out.write(ba);
       return(true);
     }
     catch(Exception e) {
+      // Without a stream there is no partial file to remember anything about.
+      if(out!=null) {
+        writeError=e.toString();
+      }
       System_Out_Display.addSaveError("PacketDesplitter.addByteArray: "+e.toString());
       return(false);
     }
@@ -71,9 +83,10 @@
    */ 
   public boolean close() {
     // The first error seen is the one kept for the log, and close is still attempted even if flush
-    // failed.
-    boolean success=true;
-    String errorMessage=null;
+    // failed. A part lost in addByteArray counts as the first error: the file is incomplete, even
+    // if the stream itself closes without complaint.
+    boolean success=(writeError==null);
+    String errorMessage=writeError;
     try {
       out.flush();
     }
@@ -92,9 +105,11 @@
         success=false;
       }
     }
-    // Dropping the stream means any write after close fails and returns false.
+    // Dropping the stream means any write after close fails and returns false. The write error
+    // belongs to that stream and goes with it.
     if(out!=null) {
       out=null;
+      writeError=null;
     }
     if(!success) {
       System_Out_Display.addSaveError("PacketDesplitter.close: "+errorMessage);
@@ -107,8 +122,13 @@
    * 
    */ 
   public boolean cancel() {
-    // The file is deleted only if it closed cleanly, because an open stream may block deletion.
-    if(!close()) {
+    // Only a file that is still being received is deleted. If the stream is already closed or was
+    // never opened, the file under this name may be a good one.
+    boolean receiving=(out!=null);
+    // The stream is closed first, because an open stream may block deletion. An error there is
+    // logged by close and is no reason to keep the partial file.
+    close();
+    if(!receiving) {
       return(false);
     }
     try {
